The collection situation screen loads the moment a record was last updated and sends it back on save, but the user never sees it. Someone reviewing a situation can read its registration date and company, yet cannot tell whether it changed yesterday or years ago. Show the last update, with date and time, as read-only information next to the situation code, and leave it empty for a record that has none. When the form is cleared, the previous record's update moment must disappear from the screen and must not be carried into whatever is entered next.

The screen already has the information the user needs. The dataAtualizacao field receives the record's timestamp in currentObjectToScreen, and its own comment says it is written back in screenToCurrentObject because no widget holds it. So the value makes the whole trip through the form without anyone being able to read it. Nothing has to be fetched or computed; what is missing is a place to show it.

There is a second gap in the same value. clearScreen sets the registration date to today, puts the logged company's name in its field and empties the radio group, but it does not touch dataAtualizacao. Since that field is not a widget, the superclass call most likely cannot reset it either. After a clear, the field therefore still holds the timestamp of the record shown before. That is easy to miss while the value is invisible, but once it is on screen the shown text and the kept value must not tell different stories.

I want one small private method that takes a Timestamp, stores it in dataAtualizacao and sets the matching text. Both currentObjectToScreen and clearScreen go through it, the first with the record's value and the second with null. Setting the text separately in each place would be shorter by a few lines, but it would allow one of the two to drift, which is exactly the fault clearScreen has today.

The obvious alternative is to drop the field and let the widget hold the value, as the other widgets do. I reject that because the text would have to be parsed back on save. The pattern I want to display stops at seconds, while a Timestamp can carry fractions of a second, so the round trip would lose precision. If the persistence layer compares this value to detect concurrent changes, which is probable for a field like this but which I would have to check, even a few lost milliseconds would matter. The Timestamp object stays the source for saving, and the text is only a view of it.

Another candidate is ContatoDateTextField, the type already used for the registration date. Its name and its use with setCurrentDate suggest a plain date, and I am not sure it shows a time. For an update moment the time is useful, because two changes on the same day are otherwise indistinguishable. A ContatoTextField with setReadOnly, filled through SimpleDateFormat and the pattern dd/MM/yyyy HH:mm:ss, gives me the time with standard library formatting and a day-first order that suits a Portuguese screen.

Take a record whose dataAtualizacao is 5 March 2024 at 14:07:09. At present currentObjectToScreen assigns that Timestamp to the field and the user sees nothing of it. With the new method the field receives the very same object, and the read-only text becomes 05/03/2024 14:07:09. What is kept for saving is identical in both cases, because the formatting never feeds back into it.

Now clear the form right after that record. At present dataAtualizacao still refers to 5 March 2024 at 14:07:09, and a record then built from the screen would take it along. With the new behaviour the field is null and the text is an empty string. This is a deliberate change in what a fresh record carries: it begins without an update moment, which is the honest state for something that has never been saved. I expect the save path to fill the value or accept null, as it must already do for the first record entered after the screen opens, when the field has never been assigned.

The null case also covers a loaded record that has no update moment. SimpleDateFormat fails with an exception on a null date, so the method checks first and writes an empty text. It also means that moving from a record with a timestamp to one without does not leave the earlier text behind, because the text is set on both branches.

For placement, the layout comment says that rows 4 and 5 hold the situation code label and field, while row 7 holds the titled type panel. I use the free space to the right in rows 4 and 5, starting at column 6, so that the new label and field should fall under the registration date. Putting them below the type panel is worse: the panel's row takes the spare height, and the field would be pushed towards the bottom of the window. Both components span two columns so that the longer text need not widen the date column, and the field has a fixed size of 130 by 18 so that it does not collapse while empty.

Some comments must follow. The comment on dataAtualizacao gives the lack of a widget as its reason to exist, which stops being true; the better reason is that the displayed text drops the fraction of a second. The class description lists what is shown read-only, and the layout comment lists the rows, so both need to mention the last update.

Existing users of the screen should not notice anything else. CarteiraFinanceiraFrame only refers to the class in a link, and a process test works through txtDescricao and the required description message; neither depends on the update moment. The constructor signature and the existing widgets keep their names and types, and the new members are private.

A test should pin three things. A record with a known timestamp, including milliseconds, shows the expected text and returns an equal timestamp after the round trip through the screen. A record with a null timestamp shows an empty text, even when it follows one that had a value. And clearing the form after a loaded record leaves the text empty and yields a null dataAtualizacao in the record built next. As far as the kept timestamp goes, the last case is the one the present code would fail.

@@ -1,7 +1,8 @@
 /*
  * Provides the Swing edit screen for a SituacaoCobranca record. It covers a description, a
  * situation code and a collection type picked from five radio buttons and stored as a short from 0
- * to 4. It also shows a read-only identifier, registration date and company. currentObjectToScreen
+ * to 4. It also shows a read-only identifier, registration date, company and last update, the
+ * last one with its time and empty when the record has none. currentObjectToScreen
  * and screenToCurrentObject map the record to the widgets and back, and the dataAtualizacao field
  * carries the update timestamp across that round trip. Saving runs isValidBeforeSave on the
  * rebuilt record, and confirmAction translates a name-uniqueness failure. clearScreen and
@@ -26,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -42,12 +44,20 @@
 
 public class SituacaoCobrancaFrame extends BasePanel implements New {
 
+    /**
+     * Pattern of the last update on the screen. It is for display only and is never parsed back.
+     */
+    private static final String FORMATO_DATA_ATUALIZACAO = "dd/MM/yyyy HH:mm:ss";
+
     private final TLogger logger = TLogger.get(this.getClass());
     /**
      * Copied from the shown record in currentObjectToScreen and written back in
-     * screenToCurrentObject, since no widget holds it.
+     * screenToCurrentObject. txtDataAtualizacao only displays it, without the fraction of a
+     * second, so the exact value is kept here. Change it through mostrarDataAtualizacao.
      */
     private Timestamp dataAtualizacao;
+    private ContatoLabel lblDataAtualizacao;
+    private ContatoTextField txtDataAtualizacao;
     private ContatoLabel contatoLabel3;
     private ContatoPanel contatoPanel2;
     private ContatoLabel jLabel1;
@@ -73,12 +83,14 @@
     /**
      * Lays out the panel by gridy. Row 0 holds the identifier label, and row 1 holds the
      * identifier, date and company. Rows 2 and 3 are the description label and field, and rows 4
-     * and 5 the situation code label and field. Row 7 is the titled panel with the five type
-     * buttons.
+     * and 5 the situation code label and field, with the last update label and field to their
+     * right. Row 7 is the titled panel with the five type buttons.
      */
     private void initComponents() {
 
         tipoCobranca = new ContatoButtonGroup();
+        lblDataAtualizacao = new ContatoLabel();
+        txtDataAtualizacao = new ContatoTextField();
         jLabel1 = new ContatoLabel();
         jLabel2 = new ContatoLabel();
         txtCodigo = new ContatoLongTextField();
@@ -201,6 +213,28 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(contatoLabel3, gridBagConstraints);
+
+        // The last update starts in the column of the registration date. It spans two columns so
+        // that its longer text does not widen the date column.
+        lblDataAtualizacao.setText("Última Atualização");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
+
+        txtDataAtualizacao.setReadOnly();
+        txtDataAtualizacao.setMinimumSize(new Dimension(130, 18));
+        txtDataAtualizacao.setPreferredSize(new Dimension(130, 18));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
+        add(txtDataAtualizacao, gridBagConstraints);
     }
 
 
@@ -278,7 +312,20 @@
             // that clearScreen displays.
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
-            dataAtualizacao = vo.getDataAtualizacao();
+            mostrarDataAtualizacao(vo.getDataAtualizacao());
+        }
+    }
+
+    /**
+     * Keeps the timestamp that goes back into the record and shows it in txtDataAtualizacao, so
+     * that both always belong to the same record. A null value leaves the widget empty.
+     */
+    private void mostrarDataAtualizacao(Timestamp data) {
+        dataAtualizacao = data;
+        if (data != null) {
+            txtDataAtualizacao.setText(new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO).format(data));
+        } else {
+            txtDataAtualizacao.setText("");
         }
     }
 
@@ -318,6 +365,8 @@
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
+        // The update of the record shown before must not pass to the next one.
+        mostrarDataAtualizacao(null);
         tipoCobranca.clear();
     }
 
